When a download finishes, the screen decides which tasks to mark as downloaded by looking at what is selected at that moment, not at what was requested. A task ticked while the download runs is flagged as downloaded without ever being fetched, and one unticked meanwhile is saved but not flagged. A finished download should mark exactly the tasks it started with, even if the list was reloaded. Tasks ticked later should stay selected, the selection count should be refreshed at completion, and starting a download while one is running should do nothing.

The weak point is the link between what downloadTask requests and what gets flagged at the end. downloadTask walks mutableTaskList once, builds the request from the tasks whose isSelected is true, and then launches a coroutine. When that work is over, clearSelectedTasks filters mutableTaskList by isSelected a second time and sets isDownloaded on whatever it finds. Nothing ties the second set to the first.

Between those two moments there is a server call, several repository saves and possibly a queue of documents. The coroutine suspends, so the main thread is free and select can run. The loader probably covers the screen for most of that time, but that is a property of the UI, and the view model should not depend on it for correct bookkeeping.

Take three tasks with ids 1, 2 and 3, where 1 and 2 are selected when downloadTask is called. The request carries 1 and 2. While it runs, the user ticks 3 and unticks 2. Under the present lines, completion sees 1 and 3 as selected and flags both as downloaded. Task 3 has never been fetched, and because the flag makes selectAll skip it, select all will no longer pick it up. Task 2 has been stored but is still offered as not downloaded.

With the new lines, the same sequence ends differently. The batch holds tasks 1 and 2 from the start, so those two are unselected and flagged. Task 3 is not in the batch, so it keeps isSelected true and isDownloaded unchanged, and the count published at the end is 1. Pressing download again then requests task 3 alone, which is what the user has asked for.

A reload shows the same gap from another side. onOfflineTaskListLoaded replaces the master list and resets the selection count to 0. If task 1 is being downloaded when that happens, the new list probably contains a fresh object for task 1 with isSelected false. The present completion code then finds nothing selected and flags nothing, although task 1 has been saved. This is why holding on to the original objects and changing only those is not enough either: they may no longer be the ones in the list.

So I take the batch as a list when the download starts, pass it through to completion, and match it against the current lists by key. The key is the pair of taskType and taskId, because that is exactly what DownloadTaskDto sends for each task. The select function matches by taskId alone, but I do not know that ids are unique across task types. The pair is safe either way, and it cannot flag a task of another type that happens to share a number.

One alternative is to unselect the tasks as soon as the download starts, so that whatever is selected at the end is new. I reject it because a failed download would then lose the user's selection, whereas today the tasks stay ticked and can be tried again. Another alternative is to ignore select while a download runs. That would leave the checkbox on screen and the model out of step, and it would do nothing for the reload case.

A second call to downloadTask also needs an answer. At present it sends another request for the same selected tasks, because they remain selected until completion. With two batches in flight, the first one to finish would hide the loader while the second still worked. I therefore keep the running batch in a private field and return early from downloadTask while that field is not null. The user's new selection is untouched and can be downloaded once the first batch is done.

That field has to be released on every way out, or the screen would refuse all further downloads. There are three ways out: completion, a failed save and an exception. Completion clears it in onDownloadFinished, and the other two clear it in onDownloadFailed, which also hides the loader as both paths do now. The error event still goes out before the loader is hidden, and parseError still runs after it. The remaining risk is a document queue that never calls back. In that case the loader already stays up today, but whether addToQueue always reports the end, even after a failed document, still has to be checked.

Threading deserves care as well. The existing comment on downloadDocument says that completion may be reached from any thread, and it relies on postValue for that. Yet clearSelectedTasks iterates mutableTaskList directly, so a callback on a worker thread could meet a reload that clears the same ArrayList. I move the callback into viewModelScope.launch, which runs on the main dispatcher. After that, both the lists and the running batch are only touched on the main thread, and the count can be set through value instead of postValue.

The selection count is part of the same job. The present completion code unselects tasks without publishing a new count, so an observer keeps the number from the last selection change. That is awkward now, and it would be misleading once some tasks can legitimately remain selected. After marking the batch, I set selectedTaskCountLiveData from mutableTaskList. In the ordinary case, where nobody touches the selection during the download, observers receive 0 just before the downloaded event is posted. This is one extra emission that the fragment will see, and it is correct for it to see it.

The empty-documents branch and the document callback currently repeat the same three completion steps. Since both now need the batch and the release of the field, I route both through onDownloadFinished, so they cannot drift apart. The order of the two posted events stays the same: taskDownloadedLiveData first, then loadingLiveData. The request itself keeps its shape, an ArrayList of DownloadTaskDto in master list order, and the sales point ids are still collected one per task into selectedTask.

The displayed list needs the same marking as the master list, as it gets today. Usually both hold the same objects, so a task may be visited twice, which is harmless because setting the two flags again has no further effect. If the displayed list has no value yet, orEmpty turns it into an empty list and only the master list is changed. A batch task that is hidden by the filter is still marked, because the master list is always included.

Tests should hold the fake repository call open and change the state before letting it finish. The first should reproduce the example with tasks 1, 2 and 3 and check both flags on each task and a final count of 1. A second should reload the list with new objects mid-download and expect the requested task to be flagged in the new list. A third should call downloadTask twice and expect one request, and then expect a failed save or an exception to leave the tasks selected and allow another attempt. The document path needs its own case, with the callback fired from a different thread.

@@ -3,8 +3,9 @@
  * downloads them. getOfflineTaskList fills the master list and shows it in full. applyFilter and
  * the select methods then work on that list and on the filtered list it feeds. downloadTask asks
  * the server for the selected tasks and saves audits, calls to action, check-ins and sales points.
- * It then queues any audit documents and, once finished, marks the selected tasks as downloaded
- * and unselected.
+ * It then queues any audit documents and, once finished, marks the tasks it started with as
+ * downloaded and unselected. The selection and the list may change in the meantime without
+ * affecting that batch. Only one download runs at a time.
  */
 package com.calvilio.examobile.ui.taskdownload
 
@@ -38,6 +39,11 @@
     val taskDownloadedLiveData = MutableLiveData<Event<Unit>>()
     val selectedTaskCountLiveData = MutableLiveData<Int>()
     val emptyViewVisibilityLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Tasks of the download in progress, fixed when it starts; null while no download is running.
+     * Only used on the main thread.
+     */
+    private var runningBatch: List<OfflineTaskDto>? = null
     private val mutableTaskList = ArrayList<OfflineTaskDto>()
     /**
      * Read-only view of the same backing list, so it reflects every later clear, add and flag
@@ -55,37 +61,57 @@
     var selectedTaskType: TaskType? = null
 
     /**
-     * Unselects each selected task and flags it as downloaded so selectAll will skip it later. The
-     * displayed list is updated as well as the master list.
-     */
-    private fun clearSelectedTasks() {
-        mutableTaskList.filter { it.isSelected }.forEach {
-            it.isSelected = false
-            it.isDownloaded = true
-        }
-        filteredTaskListLiveData.value?.filter { it.isSelected }?.forEach {
-            it.isSelected = false
-            it.isDownloaded = true
-        }
+     * Unselects each task of a finished batch and flags it as downloaded so selectAll will skip it
+     * later. The displayed list is updated as well as the master list.
+     *
+     * Tasks are matched by type and id, the same pair that was sent to the server, because a
+     * reload may have replaced the objects since the batch was taken. Tasks selected after the
+     * download started are not in the batch, so they stay selected and make up the new count.
+     */
+    private fun markAsDownloaded(batch: List<OfflineTaskDto>) {
+        val batchKeys = batch.map { it.taskType to it.taskId }.toSet()
+        val displayedTasks = filteredTaskListLiveData.value.orEmpty()
+        (mutableTaskList + displayedTasks)
+            .filter { (it.taskType to it.taskId) in batchKeys }
+            .forEach {
+                it.isSelected = false
+                it.isDownloaded = true
+            }
+        selectedTaskCountLiveData.value = mutableTaskList.count { it.isSelected }
     }
 
     val taskDownloadErrorFlow = MutableLiveData<Event<String>>()
 
-    private fun downloadDocument(documentList: List<DocumentDto>) {
-        // The callback fires when the queue finishes; the completion path uses postValue so it can
-        // be reached from any thread.
-        documentDownloader.addToQueue(viewModelScope, documentList) { onDownloadDocumentFinished() }
-    }
-
-    private fun onDownloadDocumentFinished() {
-        clearSelectedTasks()
+    private fun downloadDocument(documentList: List<DocumentDto>, batch: List<OfflineTaskDto>) {
+        // The callback fires when the queue finishes and may come from any thread. Completion
+        // changes the task lists, so it is moved to the main thread first.
+        documentDownloader.addToQueue(viewModelScope, documentList) {
+            viewModelScope.launch { onDownloadFinished(batch) }
+        }
+    }
+
+    /**
+     * Completion steps shared by downloads with and without documents.
+     */
+    private fun onDownloadFinished(batch: List<OfflineTaskDto>) {
+        markAsDownloaded(batch)
+        runningBatch = null
         taskDownloadedLiveData.postValue(Event(Unit))
         loadingLiveData.postValue(false)
     }
 
     /**
+     * Leaves the task flags alone, so tasks that are still selected can be tried again.
+     */
+    private fun onDownloadFailed() {
+        runningBatch = null
+        loadingLiveData.postValue(false)
+    }
+
+    /**
      * A null or empty result only shows the empty view and keeps any earlier tasks. Otherwise the
      * master list is replaced, the selection count resets to 0 and the unfiltered list is shown.
+     * A running download keeps its own batch and marks the matching tasks of the new list.
      */
     private fun onOfflineTaskListLoaded(list: List<OfflineTaskDto>?) {
         if (list.isNullOrEmpty()) {
@@ -123,17 +149,22 @@
     }
 
     /**
-     * Does nothing when no task is selected. A null response body makes the !! throw, which the
-     * catch turns into a hidden loader plus parseError.
+     * Does nothing when no task is selected or while an earlier download is still running. The
+     * batch is fixed here: later changes to the selection affect neither the request nor the
+     * tasks marked as downloaded. A null response body makes the !! throw, which the catch turns
+     * into a hidden loader plus parseError.
      */
     fun downloadTask() {
-        val taskToDownload = ArrayList<DownloadTaskDto>()
-        val selectedTask = ArrayList<Int>()
-        mutableTaskList.filter { it.isSelected }.forEach {
-            taskToDownload.add(DownloadTaskDto(it.taskType, it.taskId))
-            selectedTask.add(it.salesPointId)
-        }
-        if (taskToDownload.isNotEmpty()) {
+        if (runningBatch != null) {
+            return
+        }
+        val batch = mutableTaskList.filter { it.isSelected }
+        val taskToDownload = batch.mapTo(ArrayList<DownloadTaskDto>()) {
+            DownloadTaskDto(it.taskType, it.taskId)
+        }
+        val selectedTask = batch.map { it.salesPointId }
+        if (batch.isNotEmpty()) {
+            runningBatch = batch
             loadingLiveData.setValue(true)
             viewModelScope.launch {
                 try {
@@ -153,7 +184,7 @@
                     }
                     if (!auditSaved || !ctaSaved || !checkInSaved || !salePointSaved) {
                         taskDownloadErrorFlow.postValue(Event(stringManager.taskDownloadErrorMessage()))
-                        loadingLiveData.postValue(false)
+                        onDownloadFailed()
                         return@launch
                     }
                     val documentList = ArrayList<DocumentDto>()
@@ -166,14 +197,12 @@
                     // With no documents, the completion steps run at once instead of waiting for
                     // the downloader.
                     if (documentList.isEmpty()) {
-                        clearSelectedTasks()
-                        taskDownloadedLiveData.postValue(Event(Unit))
-                        loadingLiveData.postValue(false)
+                        onDownloadFinished(batch)
                     } else {
-                        downloadDocument(documentList)
+                        downloadDocument(documentList, batch)
                     }
                 } catch (e: Exception) {
-                    loadingLiveData.postValue(false)
+                    onDownloadFailed()
                     parseError(e)
                 }
             }
@@ -186,7 +215,8 @@
 
     /**
      * Tasks are matched by taskId. The count covers the whole list, so selections hidden by the
-     * current filter still count.
+     * current filter still count. A change made while a download runs only matters for the next
+     * download.
      */
     fun select(selected: Boolean, data: OfflineTaskDto) {
         taskList.firstOrNull { it.taskId == data.taskId }?.isSelected = selected
